After a free corp is created, the callback reloads the corp list and then tries to enter the new corp. If the reloaded list is empty or does not contain the new corp's id, the loading dialog simply disappears and the user is left on the create screen with no feedback and no way forward. A failed reload, by contrast, sends the user to the corp list screen. A successful reload that lacks the new corp should lead to the same corp list screen. The switch into the new corp should also happen only once, even if the list contains the same id more than once.

Today `onSuccess` dismisses the loading dialog and calls `enterCorpCloud`, which returns nothing. That method records the list reload time and reads `AppGlobals.corpList`. It then loops over every entry, comparing `String.valueOf(corpId)` with `bean.corpId`. For each match it stops the current corp's transfers if they are running, sets the current corp and stores its id. It then opens `MainPageActivity` on tab 1 with `isChangeCorp` set and finishes the create activity. If the list is null or empty, or if no id matches, the method just returns and nothing else happens.

That silent fall-through is the gap. `onError` has a clear fallback that opens `CorpListActivity`, so a failed reload at least takes the user somewhere useful. A reload that succeeds but does not hold the new corp is arguably the more confusing case, because the corp was created. The user sees the dialog vanish and stays on a form they have already submitted. `onSuccess` cannot react, because `enterCorpCloud` gives no sign of whether it found anything.

The second weakness is the loop itself, whose own comment admits it does not stop at a match. If the list held the same id twice, the whole switch would run twice. That means two `MainPageActivity` launches and two calls to `finish`. The transfer shutdown would also be attempted twice, though the second time `CorpTransferService.isShutdown()` probably already returns true.

I want `enterCorpCloud` to say whether it entered the corp, and I want the lookup and the switch to be separate steps. I will turn it into a boolean method. It still records the reload time first, because the list did load successfully and that fact does not depend on finding the corp. It then asks a new lookup helper for the created corp. If the helper returns null, the method returns false. Otherwise it hands the corp to a switching helper and returns true. The lookup keeps the string comparison exactly as it is today, so a `corpId` of 123 still matches a `bean.corpId` of "123". It returns the first match, which makes the duplicate case switch exactly once. The switching helper holds the transfer shutdown, `setCurrentCorp`, `setCorpId`, the main page intent with the same extras, and `finish`, unchanged in order and content.

In `onSuccess`, a false result now leads to opening the corp list. That code currently lives inline in `onError`. Rather than copy it, I will move the two lines that build and start the `CorpListActivity` intent into a small helper that both outcomes call. That keeps the two fallbacks identical by construction. In particular, neither one finishes the create activity, so the back behaviour matches what `onError` does today. The Chinese comment above the `onError` call still describes what happens there, so it stays.

I considered a simpler route: keep the loop, set a local flag inside it and add a `break`. That would work, but it leaves the switch buried in a nested block with index lookups into the list. Splitting lookup from action reads better and makes the lookup easy to test on its own. I also considered finishing the create screen in the not-found case, since the corp does exist. But `onError` deliberately leaves the create activity alive, and giving the two fallbacks different back-stack behaviour would be surprising, so I keep them aligned.

Two comments become false and need mending. The class header says that success enters the new corp and only error opens the list, so it has to mention the not-found fallback. The comment inside the loop says the loop does not stop at a match. That comment moves to the lookup helper, where it should say that ids are compared as strings and that the first match wins.

Consider a reloaded list holding one corp with `corpId` 123 while `bean.corpId` is "456". Today the dialog is dismissed, the reload time is saved, no branch runs, and the user stays on the create screen. With the new lines the reload time is saved, the lookup returns null, `enterCorpCloud` returns false, and `onSuccess` opens `CorpListActivity`. Now take a list holding two entries that both have `corpId` 456 while `bean.corpId` is "456". Today the main page is started twice and `finish` is called twice. With the new lines the first entry is returned, the main page is started once, and the create activity finishes once.

The edge cases stay covered. A null `AppGlobals.corpList` and an empty one both make the lookup return null, so they now lead to the corp list instead of nothing. A null `bean.corpId` can never match, because `equals(null)` is false, so it also leads to the corp list. The `isFinishing` guard in `onSuccess` still wraps the whole path, so nothing opens after the activity is going away. The dialog is still dismissed before either outcome.

Nothing outside the callback needs to change. `CreateFreeCorpActivity` builds the callback with itself and the `FreeCorpBean`, and the constructor and the three callback methods keep their signatures. No new imports are needed, since `Corp`, `List` and `Intent` are already imported.

A test should pin down three cases. First, a list containing the new id enters the main page exactly once with `show_tab` 1 and `isChangeCorp` true, even when that id appears twice. Second, an empty list, a null list and a list without the id each start `CorpListActivity` and leave the create activity unfinished. Third, the last corp list time is recorded in every successful reload, whether or not the corp is found.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the corp list reload after a corp is created. It shows a loading dialog, then on
- * success enters the new corp and on error opens the corp list screen. Neither outcome does
+ * success enters the new corp. When the reload fails, or when it succeeds but the reloaded list
+ * does not hold the new corp, it opens the corp list screen instead. Neither outcome does
  * anything once the activity is finishing.
  */
 package com.cn21.ecloud.corp.Activity;
@@ -48,7 +49,10 @@
         	if (progressDialog != null && progressDialog.isShowing()) {
         		progressDialog.dismiss();
         	}
-        	enterCorpCloud();
+        	if (!enterCorpCloud()) {
+        		// The new corp is missing from the reloaded list, fall back to the corp list screen
+        		openCorpList();
+        	}
         }
 	}
 
@@ -60,39 +64,69 @@
 				progressDialog.dismiss();
 			}
             // 创建完企业云加载企业云列表，失败条转至企业云列表页面
-			Intent intent = new Intent(createActivity, CorpListActivity.class);
-			createActivity.startActivity(intent);
+			openCorpList();
         }
 	}
 
-	private void enterCorpCloud() {
+	/**
+	 * Switches to the newly created corp if the reloaded list holds it.
+	 *
+	 * @return true if the corp was found and the main page was opened, false if the list is
+	 *         null, empty or does not hold the new corp
+	 */
+	private boolean enterCorpCloud() {
         long time = System.currentTimeMillis();
         AppPreferences.setLastCorpListTime(createActivity, time);
 
-		List<Corp> corplist = AppGlobals.corpList;
+		Corp createdCorp = findCreatedCorp(AppGlobals.corpList);
+		if (createdCorp == null) {
+			return false;
+		}
+		switchToCorp(createdCorp);
+		return true;
+    }
 
-        if (corplist != null && corplist.size() > 0) {
-            for (int i = 0; i < corplist.size(); i++) {
-				// Corp ids are compared as strings: a corpId of 123 matches a bean.corpId of
-				// "123". The loop does not stop at a match.
-				if (String.valueOf(corplist.get(i).corpId).equals(bean.corpId)) {
-					// 进入新企业前停止当前企业的传输任务
-					if (!CorpTransferService.isShutdown()) {
-						CorpTransferService.getInstance2().shutdown();
-						TransferRegistry.remove("corpTransfer");
-						TransferStatusService.getInstance().stopCorp();
-					}
-                	CorpManager.getInstance().setCurrentCorp(corplist.get(i));
-                    AppPreferences.setCorpId(createActivity, corplist.get(i).corpId);
-                    // The main page opens on tab 1, flagged as a corp change, and the create
-                    // screen then finishes.
-                    Intent intent = new Intent(createActivity, MainPageActivity.class);
-                    intent.putExtra("show_tab", 1);
-                    intent.putExtra("isChangeCorp", true);
-                    createActivity.startActivity(intent);
-					createActivity.finish();
-				}
+	/**
+	 * Looks up the created corp in the reloaded list. Corp ids are compared as strings: a corpId
+	 * of 123 matches a bean.corpId of "123". The first match wins.
+	 *
+	 * @return the matching corp, or null if the list is null, empty or holds no match
+	 */
+	private Corp findCreatedCorp(List<Corp> corplist) {
+		if (corplist == null || corplist.isEmpty()) {
+			return null;
+		}
+		for (Corp corp : corplist) {
+			if (String.valueOf(corp.corpId).equals(bean.corpId)) {
+				return corp;
 			}
 		}
-    }
+		return null;
+	}
+
+	private void switchToCorp(Corp corp) {
+		// 进入新企业前停止当前企业的传输任务
+		if (!CorpTransferService.isShutdown()) {
+			CorpTransferService.getInstance2().shutdown();
+			TransferRegistry.remove("corpTransfer");
+			TransferStatusService.getInstance().stopCorp();
+		}
+		CorpManager.getInstance().setCurrentCorp(corp);
+		AppPreferences.setCorpId(createActivity, corp.corpId);
+		// The main page opens on tab 1, flagged as a corp change, and the create
+		// screen then finishes.
+		Intent intent = new Intent(createActivity, MainPageActivity.class);
+		intent.putExtra("show_tab", 1);
+		intent.putExtra("isChangeCorp", true);
+		createActivity.startActivity(intent);
+		createActivity.finish();
+	}
+
+	/**
+	 * Opens the corp list screen. The create screen stays open underneath.
+	 */
+	private void openCorpList() {
+		Intent intent = new Intent(createActivity, CorpListActivity.class);
+		createActivity.startActivity(intent);
+	}
 }
